Exported videos only look right when the composed frame has exactly the size of the encoded picture. A larger frame is cut off, and a smaller one sits in a corner with the rest of the picture never painted. Frames of any size should appear whole, centred and undistorted, scaled up or down to fit, with black bars filling any remaining space. Frames that already match must keep their placement.

After uploading a composed bitmap, the loop sets the GL viewport to 0, 0 and the bitmap's own width and height, then draws. The viewport therefore follows the source frame and takes no account of the picture being encoded. That is correct only when the two sizes agree. For a 1280x720 output, a 1920x1080 frame gets a 1920x1080 viewport, so only the 1280x720 region at the origin lands in the video and the rest is lost. A 640x360 frame covers a quarter of the picture in one corner, and nothing here paints the other three quarters.

What I want is the usual fit: one scale for both axes, the smaller of the width ratio and the height ratio, with the result centred. The encoder is the right place for this, because it knows the output size, while whatever composes the bitmap should not have to. Setting the viewport to the full output would be shorter, but it would stretch a portrait or square frame. Resizing the bitmap before upload would cost an extra allocation per frame for something the viewport already does on the GPU. I read the output size from outputFormat so that the dimensions are not repeated as literals; it is probably always set by the time a frame is drawn, since the codec is configured from it.

With the new arithmetic and a 1280x720 output, the 1920x1080 frame scales by two thirds and fills the picture, and the 640x360 frame doubles and fills it too. A 720x1280 portrait frame scales by 0.5625 to 405x720 and starts at x 437, where the present code gives it a 720x1280 viewport and loses everything above 720. A 1280x720 frame has scale 1 and gets 0, 0, 1280, 720, exactly the viewport it gets now.

Bars need their own care. An encoder input surface hands out buffers in rotation, so pixels outside the viewport could hold anything, including an earlier frame. I clear the whole surface to opaque black before every draw; glClear is not limited by the viewport, so this covers the bars. Rounding can leave a sliver: 854x480 becomes 1280x719, which leaves one black row. I accept that over a distorted scale. The texture keeps its nearest filtering, so scaled frames will look a little coarser than smooth filtering would give; that is a separate quality choice and I leave it alone.

The calculation goes into a static method without GL calls, so a plain unit test can reach it. Such a test should pin the matching size, a larger and a smaller frame of the same shape, and the portrait case with its offset of 437. The clear and the viewport call need a check on a device. VideoComposer creates the encoder and calls startEncode with a file, and none of that changes.

@@ -243,7 +243,7 @@
                     if (frame != null) {
                         long startWhen = System.currentTimeMillis();
                         uploadTexture(frame);
-                        GLES20.glViewport(0, 0, frame.getWidth(), frame.getHeight());
+                        fitViewport(frame);
                         drawer.drawFrame(textures[0], Transforms.DEFAULT);
 
                         // The presentation time stamps the frame before swapBuffers submits it to
@@ -290,6 +290,32 @@
     }
 
     /**
+     * Clears the output picture to black and sets the viewport so that the whole frame is drawn
+     * centred in it. The output size is read from the configured format.
+     */
+    private void fitViewport(Bitmap frame) {
+        final int[] area = fitCentered(frame.getWidth(), frame.getHeight(),
+                outputFormat.getInteger(MediaFormat.KEY_WIDTH),
+                outputFormat.getInteger(MediaFormat.KEY_HEIGHT));
+        // glClear is not limited by the viewport, so the bars around the frame are painted too
+        // instead of showing whatever the surface buffer held before.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport(area[0], area[1], area[2], area[3]);
+    }
+
+    /**
+     * Returns x, y, width and height of the largest centred area of the output that has the
+     * frame's aspect ratio. Example: a 720x1280 frame in a 1280x720 output gives 437, 0, 405, 720.
+     */
+    static int[] fitCentered(int frameWidth, int frameHeight, int outputWidth, int outputHeight) {
+        final float scale = Math.min(outputWidth / (float) frameWidth, outputHeight / (float) frameHeight);
+        final int width = Math.round(frameWidth * scale);
+        final int height = Math.round(frameHeight * scale);
+        return new int[]{(outputWidth - width) / 2, (outputHeight - height) / 2, width, height};
+    }
+
+    /**
      * Generates the texture once and uploads each bitmap into it. Nearest filtering needs no
      * mipmaps, which are never generated. Errors are logged and drawing still proceeds.
      */
